The start and end date pickers on the trip details form interfere with each other. After I choose an end date, reopening the start picker puts me on the end date, and changing the start date makes the end picker forget my end date. Each picker should reopen on its own chosen date, and the end picker should never open earlier than the trip's start. Otherwise, correcting a date invites a wrong booking.

The cause is one piece of shared state. selectedDate starts at the current moment and, as its own comment says, is overwritten by every date pick, and both dialogs open at it. The listener in openDatePickerEndDate assigns the picked end date to selectedDate before writing tvSelectEndDate. The field therefore means "whatever was picked last", while the two labels hold two different dates. The form shows one date and the dialog opens on another.

Take a start of 10 June and then an end of 14 June. Today selectedDate is 14 June after the second pick, so the start dialog reopens at 14 June although the start label was set from 10 June. With separate state it reopens at 10 June. If the user then moves the start to 12 June, the end dialog today opens at 12 June and the chosen 14 June is lost as a starting point. Afterwards it opens at 14 June, which is what the end label was set from.

I want selectedDate to belong to the start date alone and a second field to hold the end date, null until one is picked. Reading the dates back out of the labels would avoid the extra field, but it would mean parsing text produced by DateUtil.formatDate and tying the dialogs to a display format. Keeping the Date the picker already hands over is simpler. Leaving the new field null, rather than starting it at the current moment, matters too: a first end pick should still open at the start date just chosen, as it does now.

One useful effect of the shared field deserves keeping. If the start moves to 20 June while the end is still 14 June, the end dialog opens at 20 June today, which is where the user needs to be. So the end dialog falls back to selectedDate both when no end exists and when the stored end is before it. Date.before also compares the time of day, but for two values on the same day either choice opens the same day, so that does no harm. If no start has been picked, selectedDate is still the current moment, so an end date in the past would reopen at today; the 0 and 60 arguments probably limit the range to upcoming days, but that still has to be checked. The fallback only chooses where the dialog opens; the end label keeps its text until a new date is picked.

The other visible difference is that someone who picks the end date first will find the start dialog at the current date instead of the end date. The click handlers keep their names and signatures, so the view binding that calls startDateClicked and endDateClicked is unaffected. The comments on the field and on the end dialog describe the sharing and have to change with it. A test should pin down the date each dialog opens at after the 10 and 14 June picks, after the start moves to 12 June, and after it moves to 20 June.

@@ -36,10 +36,15 @@
   protected static final String INQUIRY_DETAILS = "arg_enquiry_details";
   protected static final String SEARCH_DETAILS = "search_details";
   /**
-   * Starts at the current moment and is overwritten by every date pick. Both date dialogs open at
-   * this value, so the end date dialog opens at whichever date, start or end, was picked last.
+   * Starts at the current moment and is overwritten by every start date pick. The start date dialog
+   * always opens at this value.
    */
   Date selectedDate = new Date();
+  /**
+   * The end date picked last, or null while none has been picked. It is kept apart from
+   * selectedDate so that picking an end date does not move where the start date dialog opens.
+   */
+  Date selectedEndDate;
   @BindView(R2.id.tv_select_date)
   protected TextView tvSelectStartDate;
   @BindView(R2.id.tv_select_end_date)
@@ -223,16 +228,22 @@
   }
 
   /**
-   * Works like openDatePicker but writes the end label. Because it also sets selectedDate, it
-   * moves where the start dialog opens next.
+   * Works like openDatePicker but writes the end label and keeps its pick in selectedEndDate, so
+   * the start dialog is not affected.
    */
   void openDatePickerEndDate() {
 
+    // Reopen at the end date already picked. With none yet, or with one that the start date has
+    // since moved past, open at the start date instead.
+    Date openAt = selectedEndDate;
+    if (openAt == null || openAt.before(selectedDate)) {
+      openAt = selectedDate;
+    }
     CustomDatePickerDialog instance = CustomDatePickerDialog
-        .getInstance(selectedDate, null, 0, 60);
+        .getInstance(openAt, null, 0, 60);
 
     instance.setDateSetListener((date, dp) -> {
-      selectedDate = date;
+      selectedEndDate = date;
       tvSelectEndDate.setText(DateUtil.formatDate(date));
     });
     try {
